The properties view is only tested with a single template loaded. Nothing checks what happens when a user picks a second template. If the view stayed tied to the first template's field list, edits would silently change the wrong template. Please add coverage for switching templates.

Today propertiesHoldTheLoadedFields reads the first bundled template, hands it to a fresh CsvItemProperties, removes the first entry from the view's field list and checks that the view's template holds the given template's fields after the first. That proves the view shares the list of the template it was given. In the editor, though, the same properties view is reused as the user clicks from one template to the next, so setCsvTemplate is called repeatedly on one instance. The present test never does that. A view that binds its field list once and keeps it after a later setCsvTemplate would pass the current check and still route edits into the previously selected template.

I would rather add a separate test than extend the existing one. The existing test documents the basic sharing contract cleanly, and piling a second load onto it would blur which behaviour failed. The new test loads the bundled resource the same way the neighbour does, so it does not touch the user's saved csv2.json or the PixelConfig singleton. That matters because the first test in the class already rewrites that file.

The new case takes templates 0 and 1 from the bundled list and records both field counts. It loads the first template into the view, then the second, and removes entry 0 through the view. The first template must keep all of its fields, and both the second template and the view's current template must report one field fewer. For example, if the first template has N fields and the second has M, the expected result is that the first still has N and the second has M − 1. A view stuck on the old list would instead leave the first at N − 1 and the second at M. The test relies on the bundled resource holding at least two templates, the second with at least one field. The first test already treats the restored list as holding three templates, so this is probably safe.

The header comment says "the second test" shows the properties behaviour. With a third test that line becomes inaccurate, so it needs rewording to cover both properties tests and the switching behaviour.

@@ -2,8 +2,8 @@
  * Checks the CSV templates against the csv2.json file in the user's home and the bundled copy on
  * the classpath. Each change to the config's template list is saved at once, so the file is read
  * straight after removing a template or flipping the date switch. Restore resets the templates to
- * the bundled ones, so the test calls it first and again later. The second test shows that the
- * properties view holds the template's own field list.
+ * the bundled ones, so the test calls it first and again later. The other two tests show that the
+ * properties view holds the template's own field list and moves over to a newly loaded template.
  */
 package com.dorvevik.uploader.csv;
 
@@ -81,6 +81,27 @@
     }
 
     /**
+     * Loading a second template moves the view over to it: later field edits reach the new template
+     * and leave the first one untouched.
+     */
+    @Test
+    void propertiesFollowTheNewlyLoadedTemplate() throws Exception {
+        List<CsvTemplate> templates = new ObjectMapper().readValue(getClass().getResourceAsStream("/csv2.json"),
+                CsvTemplates.class).getCsvTemplates();
+        CsvTemplate first = templates.get(0);
+        CsvTemplate second = templates.get(1);
+        int firstSize = first.getFields().size();
+        int secondSize = second.getFields().size();
+        CsvItemProperties properties = new CsvItemProperties();
+        properties.setCsvTemplate(first);
+        properties.setCsvTemplate(second);
+        properties.getFields().remove(0);
+        assertEquals(firstSize, first.getFields().size());
+        assertEquals(secondSize - 1, second.getFields().size());
+        assertEquals(secondSize - 1, properties.getCsvTemplate().getFields().size());
+    }
+
+    /**
      * One line per template: stock, file, delimiter, quotes, both switches, then each field as
      * name=value/bind/type joined by commas.
      */
